A notification row looks up a progress bar in its layout, but the code using the row has no way to show it, update it or hide it. A notification about running work, such as an upload, can therefore only change its text and icon. Callers should be able to show the bar either with a percentage or for work of unknown length, update it often, hide it again, and ask whether it is currently shown. It should fade in and out using the row's existing animation duration. Rows that never use progress must look as they do today.

The row already has the parts for this. It finds `R.id.notification_progress` and keeps the view in `progressBar`, and it reads `R.integer.notification_animation_duration` into `animationDuration`. Neither helps a caller, because `setNotification` touches only `iconView` and `messageView`. Whatever the layout says about the bar at inflation time is what the user sees, unless the caller searches the row's children for the id, which would tie it to the row's internals.

The need splits into two cases. Some work reports how far it is, and some only reports that it is running. `ProgressBar` supports both through its indeterminate mode, so I want one entry point that takes a percentage and one that takes nothing. I name both `showProgress`, since to the caller they are the same action with more or less information. `hideProgress` is the counterpart.

I considered extending `setNotification` with an optional progress argument. That would force a caller to pass the message and icon again on every percentage update, and it would raise the question of what omitting the argument means: leave the bar alone, or hide it? Today's calls to `setNotification` must keep their effect, so I keep the two concerns apart. A new message leaves the bar as it is, and its KDoc should say so. A caller that finishes an upload sets the final message and then calls `hideProgress`.

I also considered replacing the icon with the bar while work is running. That depends on where the layout places the bar relative to the icon, and I would rather not build that assumption into the class. The progress functions only change `progressBar`, so the icon, message and action icon stay in place. Changing the bar between hidden and visible may still cause the row to be laid out again, which is natural for this feature.

The order of the calls on the bar matters for the percentage. `ProgressBar` ignores `progress` while it is indeterminate, so `isIndeterminate` has to become false before the value is assigned. I also set `max` to 100, because the layout may define another range and the parameter is a percentage. For `showProgress(40)` the bar ends up with a maximum of 100 and a value of 40. The parameter carries `@IntRange(from = 0, to = 100)`, in the same spirit as `@DrawableRes` on the icon parameter, and the widget itself constrains a value outside its range. A spinner style that only supports indeterminate mode will keep spinning, which is an acceptable result.

Frequent updates are the main trap. If each call started a new fade, a stream of updates arriving faster than `animationDuration` would keep restarting the animation, and the bar could stay half transparent for a long time. So I need to know whether the bar is already shown. With the new code, `showProgress(40)` on a hidden bar sets the value and starts a fade from alpha 0 to 1. A following `showProgress(41)` sets the value to 41 and returns before it reaches the animation. Before this, the nearest a caller could get was something like `setNotification("Uploading 41%", icon)`, which changes the text and nothing else.

That state cannot simply be read from `visibility`, because the bar stays `VISIBLE` while it fades out. I keep it in `isProgressShown`, which is readable from outside and has a private setter. It becomes false as soon as `hideProgress` is called, so it describes what the caller has asked for and not the current frame of the animation. Its initial value comes from the inflated bar's visibility, right after the lookup. If the layout starts with the bar gone, the flag is false. If the layout starts with it visible, the flag is true and the first `hideProgress` call works. I deliberately do not force the bar to `GONE` at construction, since that could change how existing rows look.

Reversing a fade halfway needs care as well. Suppose `hideProgress` has brought the alpha down to 0.5 when `showProgress()` is called. The pending fade-out has an end action that sets the bar to `GONE`, and it must not run after the bar has been requested again. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so I cancel before starting the opposite fade. Since the bar is still `VISIBLE` at that point, its alpha is not reset to 0, and the new fade continues from 0.5 to 1 without a flicker. The same holds the other way: hiding during a fade-in continues down from the current alpha.

When the fade-out completes, the bar becomes `GONE` and not `INVISIBLE`, so that an idle row does not reserve space for it. Calling `hideProgress` on a bar that is not shown returns immediately, so a caller can use it in a cleanup path without checking first. All of this has to happen on the main thread, like any other view access.

The class comment describes what changes after the first render, so it should mention the progress functions too. A short comment on `animationDuration` makes clear which animation the value controls.

Tests should check that `showProgress(40)` leaves the bar visible, determinate and at 40 out of 100, and that `showProgress()` makes a bar that supports both modes indeterminate. They should also check that repeated updates do not restart the fade, that hiding ends in `GONE`, and that showing again during a fade-out leaves the bar visible once the animations have finished. One more case should confirm that `setNotification` does not change `isProgressShown`.

@@ -4,19 +4,22 @@
  * defaults. readAttributes then overwrites them from the attribute set, using the same resources
  * as fallbacks, and renders everything at once, including a glow background built for the
  * container. setNotification later swaps only the icon and message, and leaves the background and
- * action icon as they were rendered.
+ * action icon as they were rendered. showProgress and hideProgress fade the progress bar in and
+ * out, independently of the notification on display.
  */
 package nz.co.brarora.appcommons.ui.notificationitemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.R
 import app.ui.util.TypedArrayReader
 import app.ui.util.createGlowBackground
@@ -28,12 +31,21 @@
      * image, which only render and setNotification set.
      */
     var icon: Int = 0
+
+    /**
+     * Whether the progress bar is shown or fading in. It turns false as soon as hideProgress is
+     * called, while the bar may still be fading out.
+     */
+    var isProgressShown: Boolean
+        private set
+
     private var message: String = ""
     private var actionIcon: Int = 0
     private var backgroundColor: Int = 0
     private var glowColor: Int = 0
     private var cornerRadius: Int = 0
     private var glowSize: Int = 0
+    // Length of the progress bar's fade in and fade out, in milliseconds.
     private val animationDuration = context.resources.getInteger(R.integer.notification_animation_duration).toLong()
     private val iconView: ImageView
     private val messageView: TextView
@@ -48,6 +60,8 @@
         actionIconView = findViewById(R.id.notification_action_icon)
         backgroundView = findViewById(R.id.notification_container)
         progressBar = findViewById(R.id.notification_progress)
+        // The layout decides whether the bar starts out visible, so the flag follows it.
+        isProgressShown = progressBar.visibility == View.VISIBLE
         // Defaults are set before the attributes are read, so each style field has a value even
         // when an attribute is absent.
         applyDefaults()
@@ -101,10 +115,60 @@
 
     /**
      * Changes only the two views. The action icon, the background and the stored icon and message
-     * fields keep their earlier values.
+     * fields keep their earlier values, and the progress bar stays shown or hidden as it was.
      */
     fun setNotification(message: String, @DrawableRes icon: Int) {
         iconView.setImageResource(icon)
         messageView.text = message
     }
+
+    /**
+     * Shows the progress bar without a value, for work of unknown length.
+     */
+    fun showProgress() {
+        progressBar.isIndeterminate = true
+        fadeInProgress()
+    }
+
+    /**
+     * Shows the progress bar at the given percentage. Call it again to update the percentage.
+     */
+    fun showProgress(@IntRange(from = 0, to = 100) percent: Int) {
+        // ProgressBar ignores a value while it is indeterminate, so that mode is left first.
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        progressBar.progress = percent
+        fadeInProgress()
+    }
+
+    /**
+     * Fades the progress bar out and then removes it from the layout. Does nothing if the bar is
+     * not shown.
+     */
+    fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        progressBar.animate().cancel()
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .withEndAction { progressBar.visibility = View.GONE }
+                .start()
+    }
+
+    private fun fadeInProgress() {
+        // Restarting the fade on every update would keep the bar from becoming opaque.
+        if (isProgressShown) return
+        isProgressShown = true
+        // Cancelling a running fade out also drops its end action, which would hide the bar.
+        progressBar.animate().cancel()
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.alpha = 0f
+            progressBar.visibility = View.VISIBLE
+        }
+        progressBar.animate()
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .start()
+    }
 }
